Categories come as one flat list and point to each other only by id string, so a category can say which ids sit above and below it but cannot give the categories themselves. Every screen that wants to show the news structure has to match ids on its own. Callers who hold the list should be able to ask for the top level categories, the parent of a category, its sub categories, and the chain from the top down to it. Unknown, missing or circular ids must not break this, and everything available today must keep its results.

The comment on `fromJson` describes the situation plainly: subcategories are stored only as id strings, and the tree is rebuilt by looking up ids. The class offers nothing that does the looking up. `getParentId` returns a string and `getSubCategoryIds` returns strings, and turning either into a `CategoryV1` is left to whoever holds the list.

The need is real because the list is already there on the caller's side. The request code gathers every parsed category into one `List<CategoryV1>`, and the news presenter holds a nullable list of the same type. Anything that wants to draw sections and sub sections has both halves, the list and the ids, but must write the matching loop itself. It also has to decide alone what to do with an id that matches nothing, and two screens could easily decide differently.

I want the lookup to live here and to take the list as an argument. The alternative is to store resolved `CategoryV1` references in each object. That fits badly: `fromJson` sees one JSON object at a time, so the other categories may not exist yet when one is built. It would need a second linking pass in the request code and mutable state in what is now a simple value. With a parameter, parsing stays as it is and no object needs to know which list it belongs to.

All the new methods rest on one private helper, `findById`, which walks the list and returns the first category whose id equals the one asked for. An empty id returns null straight away. I take an empty string to mean that the field was not sent, which is probably how the parser fills it. Without that check, a category lacking a parent would be attached to any category that happens to lack an id, and the structure would show a relationship nobody described. The helper also assumes ids are never null, which should be confirmed against the parsing of `id` and `parent_id`.

`getParent` looks up `parentId` and returns null when the list has no such category. I also treat a category that names itself as its parent as having none. I compare the two id strings for that and not the object references, because a caller may hold a category from an earlier response while passing a newer list. A reference check would then miss the case and return the newer twin as the parent.

`getRootCategories` is static, since it asks a question about the list and not about one category. I define a root as a category whose parent is not found, and not as one whose `parentId` is empty. The looser definition matters when the server sends a parent id that is absent from the list. An emptiness test would drop such a category from the top level, and as its parent is absent too, it could vanish from a screen that starts at the roots. The result keeps the order of the list passed in.

`getSubCategories` follows `subcategoryIds` in their own order and skips ids that the list does not hold. I could instead collect every category whose `parentId` equals this id, but that would lose the order in which the provider lists its sub categories, and that order is probably deliberate. The price is that the two directions rest on separate data: if a child names a parent that does not list it, `getParent` finds the parent while `getSubCategories` on that parent omits the child. I prefer to report what each field says over silently merging them.

`getPath` starts at the category itself and climbs through `getParent`, putting each step at the front, so the result reads from the top level down and ends with the category. The danger is a circle of parent ids, which would make a plain climb endless. The loop therefore stops as soon as it meets a category already in the path. The path is only as long as the nesting is deep, so a list with `contains` is enough and a separate set would add nothing.

Take three categories: `news` with an empty parent id and subcategory ids `sport`, `ghost`, `tech`, then `sport` and `tech`, both with parent id `news`. Today the most a caller gets from `news` is the three strings, `ghost` included, and that stays the answer of `getSubCategoryIds`. With the new methods, `getSubCategories` on `news` gives the `sport` and `tech` objects in that order, `getRootCategories` gives only `news`, and `getPath` on `tech` gives `news` followed by `tech`.

Now take a broken pair, `a` with parent id `b` and `b` with parent id `a`. `getParentId` on `a` returns `b`, as it does now. `getPath` on `a` puts in `a`, then places `b` before it, then meets `a` again and stops, so the answer is `b`, `a`. Neither of them is a root, since each has a parent in the list. A screen starting at the roots would not reach them, and I accept that: choosing one of the two as the top would be a guess.

Each lookup scans the list, so `getRootCategories` costs the square of the list length in the worst case. News categories probably number in the dozens, so building a map for every call would be more code for no visible gain. The existing getters keep their signatures and return the same fields. The documentation of `getParentId` gains the meaning of an empty value, and the comments on the class and on `fromJson` point to the new lookups.

Tests should build categories through `fromJson` from the same package and pin down the order of sub categories, the skipping of an unknown id, and a category with an unknown parent counting as a root. They should also cover an empty parent id next to a category without an id, a category that names itself as its parent, and the two-step circle, where the essential point is that `getPath` returns at all. One further check should hold `getParentId` and `getSubCategoryIds` to their present results.

@@ -7,7 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * An object representing part of news provider's structure.
+ * An object representing part of news provider's structure. Categories come as one flat list and
+ * refer to each other by id. The methods that take that list look those ids up in it.
  */
 public final class CategoryV1 {
     private List<ArticleAbstractV1> articles;
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Builds one category. Its subcategories are stored only as id strings, so the tree is rebuilt
-     * by looking up ids among sibling categories.
+     * Builds one category. Its subcategories are stored only as id strings, since the other
+     * categories may not be parsed yet. getSubCategories and getParent look them up later.
      */
     static CategoryV1 fromJson(final JSONObject categoryJson) {
         final CategoryV1 category = new CategoryV1();
@@ -54,6 +55,22 @@
         }
         category.articles = articles;
         return category;
+    }
+
+    /**
+     * Returns the categories whose parent is not in the given list, in the order of the list.
+     *
+     * @param categories All categories of the news provider.
+     * @return The top level categories.
+     */
+    public static List<CategoryV1> getRootCategories(final List<CategoryV1> categories) {
+        final List<CategoryV1> roots = new ArrayList<>();
+        for (final CategoryV1 category : categories) {
+            if (category.getParent(categories) == null) {
+                roots.add(category);
+            }
+        }
+        return roots;
     }
 
     /**
@@ -87,6 +104,22 @@
 
 
     /**
+     * Finds the first category with the given id. An empty id was not sent, so it matches nothing.
+     */
+    private static CategoryV1 findById(final List<CategoryV1> categories, final String id) {
+        if (id.isEmpty()) {
+            return null;
+        }
+        for (final CategoryV1 category : categories) {
+            if (category.id.equals(id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Returns the category name.
      *
      * @return The category name.
@@ -97,12 +130,42 @@
 
 
     /**
-     * Returns the parent id.
+     * Returns the parent id. It is empty if none was sent.
      *
      * @return The parent id.
      */
     public final String getParentId() {
         return parentId;
+    }
+
+
+    /**
+     * Returns the category one level above.
+     *
+     * @param categories All categories of the news provider.
+     * @return The parent category, or null if the list holds none.
+     */
+    public final CategoryV1 getParent(final List<CategoryV1> categories) {
+        // A category that names itself as its parent has none.
+        return parentId.equals(id) ? null : findById(categories, parentId);
+    }
+
+
+    /**
+     * Returns the chain of categories from the top level down to this one.
+     *
+     * @param categories All categories of the news provider.
+     * @return The path, with this category last.
+     */
+    public final List<CategoryV1> getPath(final List<CategoryV1> categories) {
+        final List<CategoryV1> path = new ArrayList<>();
+        CategoryV1 category = this;
+        // Parent ids may form a circle, so stop at a category that is already in the path.
+        while (category != null && !path.contains(category)) {
+            path.add(0, category);
+            category = category.getParent(categories);
+        }
+        return path;
     }
 
 
@@ -114,4 +177,23 @@
     public final List<String> getSubCategoryIds() {
         return subcategoryIds;
     }
+
+
+    /**
+     * Returns the categories one level below, in the order of the sub category ids. Ids that the
+     * list does not hold are skipped.
+     *
+     * @param categories All categories of the news provider.
+     * @return The sub categories.
+     */
+    public final List<CategoryV1> getSubCategories(final List<CategoryV1> categories) {
+        final List<CategoryV1> subcategories = new ArrayList<>();
+        for (final String subcategoryId : subcategoryIds) {
+            final CategoryV1 subcategory = findById(categories, subcategoryId);
+            if (subcategory != null) {
+                subcategories.add(subcategory);
+            }
+        }
+        return subcategories;
+    }
 }
